The adapter decides whether to use the bundled DroidSansFallback font by comparing the locale's display name with one fixed Taiwanese string. That string depends on the default locale and on how the platform formats names. Hong Kong, Macau and script-tagged Traditional Chinese locales never match. When they match, the row's button that opens the choice dialog keeps the old font. Recycled rows keep the fallback font after the locale stops matching.

Every Traditional Chinese locale should get the fallback font on the title, content and both buttons. Every other locale should show the fonts the rows were inflated with.

Today both getChildView and getGroupView run the same check on every bind. It reads the configuration locale, calls getDisplayName() and compares the result with "中文 (台灣)". On a match, setTypeface puts the cached fallback font on adapter_zi_tv and adapter_zi_bt in child rows, or on title in group rows. Without a match nothing happens, so the view keeps whatever it already has.

That test is a poor way to ask "is this Traditional Chinese". getDisplayName() with no argument formats the name in the default locale. The string it produces is presentation text, not an identifier. For zh_TW on a device whose default is also zh_TW it probably yields the expected string. For zh_HK it yields a Hong Kong name, and for zh_MO a Macau name; both are Traditional Chinese, and neither matches. Where the locale carries a script, such as zh_TW with Hant, the display name probably gains a script part and stops matching even for Taiwan. So the font choice depends on formatting details rather than on the language the user picked.

The second gap is in child rows. The check gives the fallback font to adapter_zi_tv and adapter_zi_bt but not to adapter_zi_js, the button beside them that opens the choice dialog. In a matching locale, one row therefore mixes two fonts across its two buttons.

The third gap comes from recycling. When the locale does not match, nothing restores the font TypeFaceUtil applied at inflation. A view that once received the fallback font keeps it. The adapter is held in a static field of the activity, so it and its recycled rows can live longer than one configuration, and nothing resets a row that was styled under an earlier locale.

I want the locale decision made from identifiers. The language must be "zh". If the locale's string form carries the Hant script marker, it counts as Traditional. If it carries Hans, it does not, whatever the region. Otherwise the region decides, and TW, HK and MO count as Traditional. Locale.getScript would be the cleaner call, but it is not available on every API level this app probably targets. The "#Hant"/"#Hans" suffix that Locale.toString emits for scripted locales is a plain standard-library behaviour, so checking its string form keeps the method usable everywhere. This goes into one static helper, isTraditionalChinese, so both row kinds share it and a unit test can call it without inflating anything.

I also do not want to recompute this on every bind when the answer almost never changes. A field, fontLocale, remembers which locale the decision was made for, and useFallbackFont holds the answer. updateFontChoice reads the current configuration locale and recomputes only when it differs from fontLocale. The constructor calls it once. Each bind calls it again, which costs one equals comparison and still picks up a locale change without a new adapter. I considered doing the check only in the constructor. But the adapter is probably kept across configuration changes through the static field, so a check at bind time is the safer place.

To restore fonts, a row has to remember what it looked like before the fallback font was ever applied. Right after inflation and the TypeFaceUtil call, I read getTypeface() from each text view and store it in the holder. An applyFont(view, original) helper then sets either the fallback font, through the existing lazy setTypeface, or that original. The original can be null when the layout uses the default; setTypeface(null) resets to the default font, which is exactly the inflation state.

Storing those fonts means the holder grows fields that only one row kind uses. The present single ViewHolder is already described as shared by both kinds, with group rows filling only title and child rows filling the rest. Adding three child-only and one group-only font field would make it worse. So I split it into ChildHolder and GroupHolder, each with only its own views and original fonts. Both are private inner classes. The subclass YangNianQuanChenAdapter cannot reach them, and no other code names them. The casts from getTag() and the final holder copy used by the adapter_zi_js listener switch to ChildHolder. The copy still only passes linear_off and linear_on on to showTypeDialog, exactly as before.

The lock and payment behaviour stays as it is. The branch on isLock, allLocked and wxIndex, the share and pay listeners, the dialogs and the handler are outside this work, and the visibility logic that follows the font block in getChildView reads the same holder fields under the new type. The typeface field and setTypeface keep their meaning: the font asset is loaded once on first use and reused. The comments in front of the two locale blocks currently describe the display-name comparison; they must describe the new rule instead, or they become false.

Two examples. With a zh_TW configuration whose display name formats as the expected string, the old code sets the fallback font on adapter_zi_tv, adapter_zi_bt and title, and leaves adapter_zi_js in its inflated font. The new code finds language "zh" and region "TW", sets useFallbackFont, and gives the fallback font to adapter_zi_tv, adapter_zi_bt, adapter_zi_js and title. With a zh_HK configuration, the old comparison fails, so the rows keep TypeFaceUtil's font, or keep a fallback font left over from an earlier bind. The new code finds region "HK", so all four texts get the fallback font.

A third case is switching from zh_TW to en_US while the adapter lives on. Under the old lines, rows recycled from the Taiwanese period keep the fallback font. Under the new lines, updateFontChoice sees a different locale and clears useFallbackFont. applyFont then puts back tvTypeface, btTypeface, jsTypeface or titleTypeface on every row as it is rebound.

There are edge cases. A locale that has region TW but a language other than "zh" is rejected by the language test first. zh_CN and plain zh have no Traditional marker and no Traditional region, so they stay on their inflated fonts. A Simplified script paired with a Hong Kong region is rejected by the Hans check before the region is looked at. A null configuration locale is treated as not Traditional, and it is not cached, so a later real locale is still evaluated. Only java.util.Locale needs to be imported.

A test should pin down isTraditionalChinese: true for zh_TW, zh_HK, zh_MO and a Hant-scripted zh locale; false for zh_CN, plain zh, en_TW, a Hans-scripted zh_HK and null. An instrumented test should bind a child row under a Traditional locale and check that all three texts carry the same fallback typeface. It should then rebind the same convertView under a non-Chinese locale and check that each text gets back the typeface it had right after inflation.

@@ -39,6 +39,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +74,17 @@
 	 * unchanged.
 	 */
 	private int wxIndex = -1;
+	/**
+	 * Locale for which useFallbackFont was last worked out. It is compared with the current
+	 * configuration locale on every bind, so a language change is picked up without a new
+	 * adapter.
+	 */
+	private Locale fontLocale;
+	/**
+	 * True while the configuration locale is a Traditional Chinese one. In that case the bundled
+	 * fallback font replaces, on every row text, the font the row had right after inflation.
+	 */
+	private boolean useFallbackFont;
 	public YangNianZhuYiAdapter(YangNianYunChenMainActivity context, List<YunShiBean> arr, DataHelper database, String index, boolean allLocked) {
 			this.context = context;
 			this.arr = arr;
@@ -80,6 +92,7 @@
 			this.index = index;
 			this.allLocked = allLocked;
 			wxPlay = new WXPlay(context);
+			updateFontChoice();
 	}
 
 	@Override
@@ -127,12 +140,12 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
+		ChildHolder mHolder;
 		// The holder is built only for a freshly inflated view; recycled views reuse the holder
 		// stored in their tag.
 		if(null == convertView){
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_zi_yangnianyc, null);
-			mHolder = new ViewHolder();
+			mHolder = new ChildHolder();
 			mHolder.adapter_zi_tv = (TextView) convertView
 					.findViewById(R.id.adapter_zi_tv);
 			mHolder.adapter_zi_bt = (Button) convertView
@@ -141,17 +154,22 @@
 			mHolder.linear_on = (LinearLayout) convertView.findViewById(R.id.linear_on); 
 			mHolder.adapter_zi_js = (Button) convertView.findViewById(R.id.adapter_zi_js); 
 			TypeFaceUtil.setTypeface(mHolder.adapter_zi_tv);
+			// Remembered so a recycled row can go back to these fonts once the fallback font is
+			// no longer wanted.
+			mHolder.tvTypeface = mHolder.adapter_zi_tv.getTypeface();
+			mHolder.btTypeface = mHolder.adapter_zi_bt.getTypeface();
+			mHolder.jsTypeface = mHolder.adapter_zi_js.getTypeface();
 			convertView.setTag(mHolder);
 		}else{
-			mHolder = (ViewHolder) convertView.getTag();
+			mHolder = (ChildHolder) convertView.getTag();
 		}
 			
-		// The locale's display name is compared with a fixed string; on a match, the bundled
-		// fallback font replaces the one TypeFaceUtil applied at inflation.
-		if ( context.getResources().getConfiguration().locale.getDisplayName().equals("中文 (台灣)")) {
-			setTypeface(mHolder.adapter_zi_tv);
-			setTypeface(mHolder.adapter_zi_bt);
-		}
+		// A Traditional Chinese locale puts the bundled fallback font on the content and both
+		// buttons; any other locale gives each of them back the font it had after inflation.
+		updateFontChoice();
+		applyFont(mHolder.adapter_zi_tv, mHolder.tvTypeface);
+		applyFont(mHolder.adapter_zi_bt, mHolder.btTypeface);
+		applyFont(mHolder.adapter_zi_js, mHolder.jsTypeface);
 
 		// Checked in order: the entry's own isLock, then allLocked, then wxIndex. linear_on shows
 		// only when none applies. Every branch sets both visibilities because a recycled view
@@ -194,7 +212,7 @@
 		});
 		
 		// Copied into a final local so the anonymous listener can capture the holder's layouts.
-		final ViewHolder holder=mHolder;
+		final ChildHolder holder=mHolder;
 		mHolder.adapter_zi_js.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -360,15 +378,26 @@
 		}
 	};
 	/**
-	 * Shared by both row kinds: group rows fill only title, and child rows fill the other fields.
-	 */
-	private class ViewHolder{
+	 * Child rows: the content, both buttons, the two lock layouts and the font each text had
+	 * right after inflation.
+	 */
+	private class ChildHolder{
 		private Button adapter_zi_bt;
 		private Button adapter_zi_js;
 		private TextView adapter_zi_tv;
 		private LinearLayout linear_off; 
 		private LinearLayout linear_on;
+		private Typeface tvTypeface;
+		private Typeface btTypeface;
+		private Typeface jsTypeface;
+	}
+
+	/**
+	 * Group rows: the title and the font it had right after inflation.
+	 */
+	private class GroupHolder{
 		private TextView title;
+		private Typeface titleTypeface;
 	}
 
 	private void setTypeface(TextView view) {
@@ -381,24 +410,71 @@
 		view.setTypeface(typeface);
 	}
 
+	/**
+	 * Puts the bundled fallback font on view while useFallbackFont is set, and otherwise the font
+	 * the view had when its row was inflated. A null original resets the view to the default
+	 * font.
+	 */
+	private void applyFont(TextView view, Typeface original) {
+		if (useFallbackFont) {
+			setTypeface(view);
+		} else {
+			view.setTypeface(original);
+		}
+	}
+
+	/**
+	 * Works useFallbackFont out again only when the configuration locale differs from the one
+	 * last checked. A null locale counts as not Traditional and is not remembered.
+	 */
+	private void updateFontChoice() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (null != locale && locale.equals(fontLocale)) {
+			return;
+		}
+		fontLocale = locale;
+		useFallbackFont = isTraditionalChinese(locale);
+	}
+
+	/**
+	 * Traditional Chinese is told apart by codes rather than by a display name, whose text itself
+	 * depends on the default locale. The language must be zh. A Hant script counts as Traditional
+	 * and a Hans script does not; without a script the regions TW, HK and MO count as
+	 * Traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (null == locale || !"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		String tag = locale.toString();
+		if (tag.contains("Hant")) {
+			return true;
+		}
+		if (tag.contains("Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
+		GroupHolder mHolder;
 		if(null == convertView){
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_yangnianyunchentwo, null);
-			mHolder = new ViewHolder();
+			mHolder = new GroupHolder();
 			mHolder.title = (TextView) convertView.findViewById(R.id.ynyc_adapter_text);
 			TypeFaceUtil.setTypeface(mHolder.title);
+			mHolder.titleTypeface = mHolder.title.getTypeface();
 			convertView.setTag(mHolder);
 		}else{
-			mHolder = (ViewHolder) convertView.getTag();
+			mHolder = (GroupHolder) convertView.getTag();
 		}
 			
-		// Same locale check as in getChildView, applied to the title.
-		if ( context.getResources().getConfiguration().locale.getDisplayName().equals("中文 (台灣)")) {
-			setTypeface(mHolder.title); 
-		}
+		// Same font choice as in getChildView, applied to the title.
+		updateFontChoice();
+		applyFont(mHolder.title, mHolder.titleTypeface);
 		mHolder.title.setText(arr.get(groupPosition).getTitle());
 		return convertView;
 	}
